A test that wants to press something the user reads on screen has to find the view and its clickable container itself, because the driver can only click a view it is handed. Clicking the wrong or a disabled view passes silently. Tests should be able to click by the text shown, optionally within one part of the screen, and fail clearly when that text is absent or could not be pressed.

The driver can already tell a test what the user reads, through `visibleTexts`, but it returns only strings, so the views behind them are lost. `click` takes a `View`, calls `performClick()` and ignores the result. A test that knows only the label therefore has to walk the view tree again, and the flight deals tests already do so with their own helpers for finding a text and its clickable view.

The silent part matters most. Take a row that holds the click listener and contains a `TextView` reading "1,500". Passing that `TextView` to `click` today calls `performClick()` on a view without a listener, which returns false, and the test carries on as if the row had been pressed. A disabled button has the opposite problem: `performClick()` still runs its listener, although a real touch would do nothing. With the new `clickText("1,500")`, the search starts at the `TextView`, climbs through its parents and clicks the first clickable one, which is the row. If that first clickable view is disabled, the call fails instead of climbing further, because a disabled clickable view also swallows a real touch.

I want the search and `visibleTexts` to agree on what counts as visible, so I move the tree walk into a private `visibleTextViews` and make `visibleTexts` map its result to strings. Writing a second recursive walk would be shorter to add, but the two could drift apart. The strings stay the same: hidden subtrees give nothing, text is trimmed, and blank text is dropped. A view holding " Pay " still yields "Pay", and `clickText("Pay")` finds it. A blank argument matches nothing and fails.

An overload of `click` that takes a `String` looks natural, but I avoid it. Existing tests pass `findViewById(...)` straight into `click`, and its type argument is inferred from the parameter. With both a `View` and a `String` candidate, that inference risks becoming ambiguous and breaking those calls at compile time. A separate name leaves them alone. `click` itself also keeps its lenient behaviour, since some tests may rely on clicking a view regardless of its state, and `clickText` ends by calling it, so the app is run afterwards in the same way.

When a text appears more than once, the first in `visibleTexts` order is taken, and `within` lets a test narrow the search to one card. It also covers a dialog, which has its own window and so is not under the activity's decor view. When the text is missing, the failure lists the texts that were found, which is usually enough to see which screen the test is on. Tests should pin down a label inside a clickable row, a disabled button, a missing label and a repeated label narrowed by `within`. Rows of an old-style `ListView` remain a case for a direct item click, because the list itself is probably the first clickable view above them.

@@ -113,10 +113,15 @@
     }
 
     /** Every text on screen that the user can see, top to bottom. */
-    fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
+    fun visibleTexts(view: View = activity.window.decorView): List<String> = visibleTextViews(view).map { textOf(it) }
+
+    private fun textOf(view: TextView): String = view.text?.toString()?.trim().orEmpty()
+
+    /** The views that show the [visibleTexts], in the same order. */
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (textOf(view).isEmpty()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -126,6 +131,20 @@
         return run(0) { true }
     }
 
+    /**
+     * Clicks where the user reads [text] inside [within]; the first such place if there are several.
+     * As with a touch, the nearest clickable view around the text takes the click. Fails if the text
+     * isn't on screen, or if no enabled view would take the click.
+     */
+    fun clickText(text: String, within: View = activity.window.decorView): AppDriver {
+        val shown = visibleTextViews(within).firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("No \"$text\" on screen, only ${visibleTexts(within)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing around \"$text\" is clickable")
+        if (!target.isEnabled) throw AssertionError("The view that \"$text\" clicks is disabled")
+        return click(target)
+    }
+
     fun click(view: View): AppDriver {
         view.performClick()
         return run(0) { true }
